The combined feed always asks for 10 entries per page, but its total count is estimated as if a page held 20. A full page of 10 therefore reports a total of 10, even when the last-page link points to page 3. Make the total follow the page size actually requested, and let a caller choose that size, with 10 as the default and sizes below 1 rejected. The total must never be lower than the number of entries received. A last-page link without a readable page number should count as one page instead of making the whole page fail.

The cause is a disagreement between two numbers in the same class. `loadFeed` passes `PER_PAGE`, which is 10, as the page size, while the total count in `toPage` is built around a literal 20. The branch that multiplies by `totalPages` is reached only when `elements.size` is at least 20. A response that respects the requested size never has that many elements, so the estimate is effectively dead code and `totalCount` is always just the size of the page that arrived.

Take a full page of 10 elements whose last link is "...?page_no=3&sort=x", and assume `totalPages` is 3. At present 10 is less than 20, so `totalCount` becomes 10, and anything relying on it concludes that the feed ends there. With the estimate tied to the requested size, 10 is not less than 10, so the result is the larger of 10 and 3 * 10, which is 30. A short page of 7 elements gives 7 under both versions, because a page that is not full is still counted as it stands.

The smallest repair would be to replace 20 with `PER_PAGE` in the three places where it occurs. That fixes today's numbers, but it keeps the page size out of the caller's reach, and a compact list or a larger screen has good reason to want a different one. Raising `PER_PAGE` to 20 would also make the numbers agree, but it would change how much every existing screen requests, so I rule it out.

I therefore make the page size a constructor property, `entriesPerPage`, which defaults to `PER_PAGE`. Both `loadFeed` and the count estimate read this property, so the request and the estimate cannot drift apart again. It goes last in the parameter list, so Kotlin callers that pass the existing five arguments still compile and still request 10 entries. If the class is also constructed from Java, that call would need the extra argument, which still has to be checked. The response mapper only performs a type check against this class, so a new property does not affect it.

A size chosen by a caller can also be wrong. With 0 or a negative number, the test for a short page could never be true, and the multiplication would produce a meaningless total. The request itself would make no sense either. An `init` block with `require` rejects such a size at construction, where the mistake is made, and the message includes the offending value. The default of 10 always passes this check.

The estimate moves into `estimateTotalCount`, which takes the element count and the number of pages. The present code falls back to 20 when `totalPages` is 1 or less, and simply substituting the page size there would introduce a new oddity. If the server returned 25 entries for a request of 10 and reported a single page, the total would be 10, which is lower than what was already received. Taking the maximum of the element count and `totalPages * entriesPerPage` gives 25 in that case. It also covers the single-page case without a separate branch: 10 elements and one page give 10.

This does change the result for oversized responses. Today 20 elements with `totalPages` of 3 give 60, whereas with the default size they will give 30. I think that is right, because the page number in the link presumably refers to pages of the requested size. A caller that sets `entriesPerPage` to 20 gets 60 for the same input, which matches the present formula where its assumption holds.

The page number deserves attention too, because it is passed to `FeedPage` and `totalPages` is probably derived from it. The present parsing handles a null or empty link, but it calls `toInt` on whatever follows "page_no=". When the parameter is absent, `substringAfter` returns the whole string, so a link such as "...?sort=x" causes a `NumberFormatException`, and the entries that were already mapped are lost along with the page. That is a poor outcome for a value used only as paging metadata.

In `lastPageNumber` I pass an empty string as the missing-delimiter value and use `toIntOrNull`, falling back to 1. "...?page_no=3&sort=x" still gives 3, null and empty links still give 1, and "...?sort=x" now gives 1 as well. The fallback matches what the code already assumes when there is no link at all. I also name the local value `lastPage` instead of `currentPage`, since it comes from the last link and has never described the page being loaded.

Several comments have to follow the behaviour. The file header and the comment on `loadFeed` both present `PER_PAGE` as the size that is sent, and the comments around the count explain it in terms of 20. The new wording refers to `entriesPerPage`, and the worked examples move next to the two helpers that they describe. What remains to be checked is how consumers of `totalCount` react to larger values, because a list that used to stop after one page will probably now try to load more.

A test should pin the count at its boundaries: 7 elements give 7, 10 elements with three pages give 30, 10 elements with one page give 10, and 25 elements with one page give 25. It should also construct the source with a size of 20, and confirm both that 20 reaches the API call and that a full page with three pages gives 60. Finally, it should cover a link without `page_no`, and a size of 0, which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the combined feed for a section and turns each entry into a news or live-feed
- * UI model. loadFeed asks the API for up to PER_PAGE entries, starting from an optional id and
- * filter range. toPage maps the returned DTO, reads the page number from the last-page link and
- * sets an estimated total count. emptyPage ignores the error and returns a default FeedPage.
+ * UI model. loadFeed asks the API for up to entriesPerPage entries, starting from an optional id
+ * and filter range. toPage maps the returned DTO, reads the page number from the last-page link and
+ * estimates the total count from the same page size. emptyPage ignores the error and returns a
+ * default FeedPage.
  */
 package app.feed.combined
 
@@ -20,22 +21,33 @@
     val startId: Long?,
     val startFilter: Int?,
     val endFilter: Int?,
+    /** Most entries to request in one page. The total count is estimated with the same number. */
+    val entriesPerPage: Int = PER_PAGE,
 ) : PageSource<CombinedFeedListDTO, FeedPage>() {
 
     companion object {
+        // Page size for callers that do not choose their own
         private const val PER_PAGE = 10
+
+        // Start of the query parameter that holds the page number in the last link
+        private const val PAGE_NUMBER_PARAM = "page_no="
+    }
+
+    init {
+        // With a size of 0 or less, no page would ever count as a short one
+        require(entriesPerPage > 0) { "entriesPerPage must be positive, was $entriesPerPage" }
     }
 
     /**
      * Passes the constructor's section id, start id and filter bounds to the API unchanged, with
-     * PER_PAGE as the page size.
+     * entriesPerPage as the page size.
      */
     override suspend fun loadFeed() = repository.api.getCombinedFeeds(
         sectionId,
         startId,
         startFilter,
         endFilter,
-        PER_PAGE
+        entriesPerPage
     )
 
     override fun toPage(dto: CombinedFeedListDTO?): FeedPage {
@@ -81,23 +93,34 @@
             }
         } ?: emptyList())
 
-        // Takes the page_no query value from the last link, so "...?page_no=3&sort=x" gives 3. A
-        // null or empty link gives 1.
-        val currentPage = dto?.meta?.links?.last
-            ?.let { lastPage -> if (lastPage.isEmpty()) 1 else lastPage.substringAfter("page_no=").substringBefore("&").toInt() }
+        val lastPage = lastPageNumber(dto?.meta?.links?.last)
+
+        return FeedPage(elements, lastPage).apply {
+            totalCount = estimateTotalCount(elements.size, totalPages)
+        }
+    }
+
+    /**
+     * Takes the page_no query value from the last link, so "...?page_no=3&sort=x" gives 3. A null
+     * or empty link gives 1, and so does a link without a readable page_no.
+     */
+    private fun lastPageNumber(lastLink: String?): Int =
+        lastLink
+            ?.substringAfter(PAGE_NUMBER_PARAM, "")
+            ?.substringBefore("&")
+            ?.toIntOrNull()
             ?: 1
 
-        // Total count is estimated with 20 items per page when there is more than one page
-        return FeedPage(elements, currentPage).apply {
-            // With 7 elements the count is 7. With 20 or more elements, totalPages 3 gives 60, and
-            // totalPages of 1 or less gives 20.
-            totalCount =
-                if (elements.size < 20) elements.size
-                else totalPages
-                    .takeIf { it > 1 }
-                    ?.let { it * 20 } ?: 20
-        }
-    }
+    /**
+     * Estimates the total count with entriesPerPage items per page. A page that is not full counts
+     * as it stands, and the estimate is never lower than the number of elements received.
+     *
+     * With entriesPerPage 10, 7 elements give 7. 10 elements give 30 when totalPages is 3, and 10
+     * when totalPages is 1 or less.
+     */
+    private fun estimateTotalCount(elementCount: Int, totalPages: Int): Int =
+        if (elementCount < entriesPerPage) elementCount
+        else maxOf(elementCount, totalPages * entriesPerPage)
 
     override fun emptyPage(error: Any?): FeedPage {
         return FeedPage()
